The labeled button handler mixes choosing a batch for the upload kind with packing and delivering the result, and its choice runs through a null-initialised variable reassigned and broken out of in every case. Make that logic simpler to follow, with identical results for every upload kind.

onLabeledButtonClicked does two jobs. It first maps mUploadFor to a batch, then fills a Bundle and passes it to mListener. The mapping starts from a batch variable set to null, and each of the three cases assigns to it and then breaks. To learn what ends up under "upload_model_extra", a reader has to follow a mutable local across the whole switch, and the outcome for an unknown kind is only implied by the initial null.

I want the mapping in a private method of its own that returns from each case and ends in an explicit return null. The handler then only builds the bundle and hands it over. I considered having the switch pick just the type name and calling getBatch once after it, but an unmatched kind would then need an extra check to avoid calling getBatch with null, which brings back the kind of state I am trying to remove. A lookup map would have the same gap and add a field for three entries. Keeping the switch and returning directly is the smallest step that makes the fallback plain.

With mUploadFor equal to "claims", the present code assigns getBatch("Claim") and stores it; the new code returns getBatch("Claim") and stores that same result. With a kind such as "other", no case matches, so today batch stays null and the bundle holds null, and the new method falls through to return null with the same effect. A null mUploadFor still fails at the switch.

The one difference in order is that the empty Bundle now exists before getBatch runs, which has no effect on the result. The accident, claim and photo scan fragments extend this class, and since the handler keeps its signature and the new method is private, they need no change. A test should pin the type passed to getBatch for each of the three kinds, plus the null entry for any other kind. The comment on the mapping moves with it and is reworded, because there is no batch variable left to describe.

@@ -106,27 +106,27 @@
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
-    @Override
-    public void onLabeledButtonClicked() {
-        BatchHelper batch = null;
-        // Maps the upload kind to a batch type; for any other kind, batch stays null and the
-        // bundle holds null under "upload_model_extra".
+    private BatchHelper getBatchForUploadKind() {
+        // Maps the upload kind to a batch type; any other kind gives null, and the bundle built
+        // by onLabeledButtonClicked then holds null under "upload_model_extra".
         switch (mUploadFor) {
             case "accidents": {
-                batch = getBatch("Accident");
-                break;
+                return getBatch("Accident");
             }
             case "claims": {
-                batch = getBatch("Claim");
-                break;
+                return getBatch("Claim");
             }
             case "photo_scan": {
-                batch = getBatch("PhotoScan");
-                break;
-            }
-        }
+                return getBatch("PhotoScan");
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onLabeledButtonClicked() {
         Bundle result = new Bundle();
-        result.putParcelable("upload_model_extra", batch);
+        result.putParcelable("upload_model_extra", getBatchForUploadKind());
         result.putParcelable("recipient_model_extra", mRecipientHelper);
         result.putBoolean("some_very_special_flag", true);
         result.putString("extra_upload_source", mUploadRequestSource);
